Pausing into a replay waits for the replay to finish preparing, however long that takes. The viewer gets no sign that anything is happening, and catch-up is only tried once the preparation has ended without a result. On a slow channel a pause therefore looks as if it was ignored.

A slow pause should tell the viewer after 2 seconds that it is still being prepared. After 10 seconds it should move to catch-up if catch-up is possible, and otherwise keep waiting. Callers should be able to choose both times or never give up. Replays that are ready quickly must open as they do today.

The branch for variant 4 takes a `Deferred<String?>` from `first`, calls `await()` on it, and only then looks at what to do. If the value is a URL, the replay is opened at `time`. If it is null, the branch stops the recording and tries `startCatchUp`, with a live reload as the last resort. The order of preference is sensible, but everything depends on that one `await()`, which has no limit.

The result is that the fallback handles failure but not slowness. A preparation that fails after one second reaches catch-up after one second. A preparation that needs 45 seconds holds the pause for 45 seconds, although the catch-up route might have been usable all along. Nothing in this branch tells the viewer that work is still going on. So the wait itself needs two things: a notice when it gets long, and a point at which catch-up takes over.

The obvious form is `withTimeoutOrNull(limit) { replay.await() }`, but the deferred can legitimately produce null, so a null from that call could mean either failure or timeout. The two cases need different treatment, because a finished failure should fall back at once, while a timeout should only fall back if catch-up can really take over. I therefore wait with `join()` inside the timeout and then read `replay.isCompleted`. Once the deferred is complete, a final `replay.await()` returns its value without further waiting.

Using `join()` also keeps the error behaviour. It returns normally when the deferred has failed or been cancelled, and the following `await()` then throws the same exception that the branch gets today. If the pausing coroutine itself is cancelled, `join()` throws inside the timeout block, and `withTimeoutOrNull` lets that cancellation through because it is not its own timeout.

Giving up unconditionally at the limit would make some pauses worse. The fallback only calls `startCatchUp` while playback is active, and a skipped or refused start ends in a live reload. On a channel without catch-up, a replay that is ready at 12 seconds would then be thrown away at 10 seconds and the viewer would lose the paused position. So the limit only counts when the same item is still current, `isPlaybackActive()` is true and `isCatchUpAvailable()` is true. If any of these is false, the wait continues.

Those conditions can change during the wait, for instance when playback becomes active again. After the limit I check them again every second until either the replay is complete or catch-up is possible. One second is short enough to react promptly, and the loop ends as soon as the deferred does, so it never outlives the wait that the branch performs now.

Two examples show the difference, both with `time` equal to 1000 and the default times. If the replay is ready after 500 ms, the present code opens it at 1000. The new code does the same, because the first `join()` returns before 2000 ms and no notice appears. If the replay needs 45 seconds and catch-up is possible, the present code shows nothing and opens the replay after 45 seconds. The new code shows a notice at 2 seconds, returns null at 10 seconds, and the fallback asks catch-up to start from 970, which is `time` minus 30.

Two more cases matter. If the preparation ends with null after 4 seconds, the fallback still starts at 4 seconds as it does now, and the only addition is the notice at 2 seconds. If the replay needs 45 seconds and the channel has no catch-up, the notice appears at 2 seconds, the checks from 10 seconds onwards find nothing to switch to, and the replay opens when it is ready.

The viewer may change channel while the wait is running. The notice is only shown if `getCurrentItem()` is still the paused item by identity, which is the same test that the branch applies after the wait. The limit has the same guard, so the wait never hands over to catch-up on behalf of an item that is no longer on screen. In that situation the helper simply waits for the deferred, and the existing check decides what happens to its result.

The two times belong together, so I put them in a small `PauseWait` class instead of adding two loose `Long` values next to `time`. It rejects a negative notice time and a limit shorter than the notice time, since the wait after the notice is computed as `limitMs - noticeMs`. `PauseWait.DEFAULT` holds 2000 and 10000 ms. `PauseWait.UNLIMITED` keeps the notice but uses `Long.MAX_VALUE` as the limit, for a caller that prefers the exact replay to a catch-up that starts slightly early.

The private primary constructor gets `pauseWait` with the default value, so the constructors that delegate to it with five arguments need no change. A new public constructor takes the deferred, the controller, the item, the time and a `PauseWait`, and always builds variant 4. Its typed parameters avoid the mistake of filling the wrong slot. I know that the guide screens build their search instance from a query, a start time and a null completion, and that form is untouched. Code that already builds variant 4 through the general constructor gets the default times, which is the intended change.

One consequence needs checking in the controller. Until now `stopRecording()` ran in this branch only after the deferred had finished, and now it can run while the preparation is still in progress. It probably ends that work too, but I still have to confirm this, along with whether another waiter on the same deferred could open the late replay over the catch-up. I do not cancel the deferred here, because the controller may share it and a later pause would then wait on a cancelled object.

I accept one remaining weakness. If the limit passes, `isCatchUpAvailable()` is true and `startCatchUp` still returns false, the channel goes back to live even though the replay might have been ready soon afterwards. Returning to the wait at that point would mean waiting after `stopRecording()` has already been called, which probably cannot succeed. The viewer ends up where a failed preparation with a refused catch-up already leads.

Tests should use virtual time, since all the waiting goes through coroutine timeouts. They should pin down that a replay ready at 500 ms opens without a notice, that one still unfinished at 10 seconds goes to catch-up at 970 for a `time` of 1000, and that the same replay without catch-up opens when it completes. They should also cover a null result at 4 seconds, a change of item before 2 seconds, a failing deferred whose exception still reaches the caller, and `PauseWait.UNLIMITED` never handing over.

@@ -5,7 +5,9 @@
  * branch casts `first`, `second` and `third` back to the types it expects, so the constructor used
  * must fill the slots that branch reads. Several branches suspend and then re-check that the
  * controller still shows the same item, seek target or request serial. This drops stale results
- * instead of applying them to a newer selection.
+ * instead of applying them to a newer selection. The pause branch also watches how long its replay
+ * takes: a slow one is announced to the viewer, and catch-up takes over when the wait gets too long
+ * (see PauseWait).
  */
 package app.player
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Suspend blocks for settings edits, guide, catch-up and skip lookups, search results,
 // press delays and animated scrolling; the variant selects which one runs.
@@ -38,6 +41,7 @@
     val second: Any?,
     val third: Any?,
     val time: Long,
+    val pauseWait: PauseWait = PauseWait.DEFAULT,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -63,6 +67,19 @@
 
     constructor(first: Any?, second: Any?, third: Any?, time: Long, variant: Int) :
         this(variant, first, second, third, time)
+
+    /**
+     * Always builds variant 4, with its own waiting times: `replay` is the URL being prepared,
+     * `item` is later compared by identity with the current item, and `time` is the paused
+     * position. Variant 4 built through the other constructors uses `PauseWait.DEFAULT`.
+     */
+    constructor(
+        replay: Deferred<String?>,
+        playback: PlaybackController,
+        item: Item?,
+        time: Long,
+        pauseWait: PauseWait,
+    ) : this(4, replay, playback, item, time, pauseWait)
 
     /**
      * Sets `time` to zero, so it only suits branches that ignore `time`, such as 0, 2 and 9.
@@ -166,12 +183,16 @@
             4 -> {
                 val it = third as Item?
                 val playback = second as PlaybackController
-                val replay = (first as Deferred<String?>).await()
+                // Null means that the replay failed, or that it is still being prepared after the
+                // wait limit and catch-up can take over.
+                val replay = playback.awaitPausedReplay(first as Deferred<String?>, it, pauseWait)
                 if (playback.getCurrentItem() === it) {
                     if (replay != null) {
                         // A ready replay is opened at `time` directly, skipping the catch-up path.
                         PlaybackController.openReplayAt(playback, replay, time)
                     } else {
+                        // After a timeout the replay may still be in preparation here; from this
+                        // point on it is no longer wanted.
                         playback.stopRecording()
                         // `startCatchUp` is called only while playback is active, starting 30
                         // units before `time` (1000 gives 970). If it is skipped or returns false,
@@ -394,3 +415,66 @@
     channelLabel = label
     loadItem(item, 0L)
 }
+
+/**
+ * How long variant 4 waits for the replay of a paused item. Both times are in milliseconds and
+ * count from the start of the wait.
+ *
+ * After `noticeMs` the viewer is told that the pause is still being prepared. After `limitMs` the
+ * wait ends in favour of catch-up, but only if catch-up is possible at that moment; otherwise the
+ * wait goes on, because the replay is then the only way to keep the paused position.
+ */
+class PauseWait(val noticeMs: Long, val limitMs: Long) {
+
+    init {
+        require(noticeMs >= 0L) { "noticeMs must not be negative: $noticeMs" }
+        require(limitMs >= noticeMs) { "limitMs $limitMs is shorter than noticeMs $noticeMs" }
+    }
+
+    companion object {
+        /** Pause between two checks for catch-up once the limit has passed. */
+        internal const val RECHECK_MS = 1_000L
+
+        /** Used whenever the caller does not choose: notice after 2 s, catch-up after 10 s. */
+        @JvmField
+        val DEFAULT = PauseWait(noticeMs = 2_000L, limitMs = 10_000L)
+
+        /** Shows the notice, but never gives up on the replay. */
+        @JvmField
+        val UNLIMITED = PauseWait(noticeMs = 2_000L, limitMs = Long.MAX_VALUE)
+    }
+}
+
+/**
+ * Waits for the replay of the paused `item` within the times of `wait`. Returns the replay URL, or
+ * null if the preparation failed or if catch-up should take over from a replay that is still
+ * unfinished. An exception from the preparation is passed on.
+ */
+private suspend fun PlaybackController.awaitPausedReplay(
+    replay: Deferred<String?>,
+    item: Item?,
+    wait: PauseWait,
+): String? {
+    // A null URL is a valid result, so the timeouts wrap `join` and `isCompleted` tells whether the
+    // replay is finished.
+    withTimeoutOrNull(wait.noticeMs) { replay.join() }
+    if (!replay.isCompleted && getCurrentItem() === item) {
+        showNotice("Still preparing your pause \u00B7 please wait")
+    }
+    // The first step reaches the limit; later steps only look again whether catch-up has become
+    // possible.
+    var stepMs = wait.limitMs - wait.noticeMs
+    while (!replay.isCompleted) {
+        withTimeoutOrNull(stepMs) { replay.join() }
+        if (!replay.isCompleted &&
+            getCurrentItem() === item &&
+            isPlaybackActive() &&
+            isCatchUpAvailable()
+        ) {
+            return null
+        }
+        stepMs = PauseWait.RECHECK_MS
+    }
+    // The replay is complete, so this returns its URL or throws its failure without waiting.
+    return replay.await()
+}
